A sales sync sends local leads to the server, deletes local leads that the server no longer returns, and picks leads for a detail download, yet the calling screen learns none of this. Leads can vanish from the device without anyone being told which ones.

Let a caller opt in to a report of each reconciled sync: how many leads the server returned, and the ids chosen for detail download, sent to the server and removed locally. It should arrive before the detail download starts. A malformed response gives no report. Callers that do not ask see no change.

The reconciliation of the basic lead list does three things a user would care about. It starts uploads for some local leads, deletes others, and gathers ids in `set` for a detail download. All three happen silently. The deletions matter most, because a lead that was in the local tables before the sync is simply gone afterwards, and nothing hands its id to the code that asked for the sync.

The information already exists while the method runs; it is just never kept. The upload branch has the lead id in hand when it calls `postLeadDetailWithImages`. The first cleanup loop has `key`, and the second has `leadId`. The number of leads returned is `lstApps.length()`. So the need is for collecting and handing over, with no new queries and no new decisions about any lead.

Two cleanup passes delete leads, and they repeat the same five `deleteSelectedTableData` calls, once with `key` and once with `leadId`. The second pass goes on to clear `table_sales_lead_second_step`. If I record the id separately beside each block, the list of removed leads depends on two copies staying in step. I prefer one small private method, `deleteLocalLead`, that does the five shared deletions in their present order and then records the id. The sixth deletion stays where it is, in the second pass only, so the first pass touches no table it does not touch today.

For delivery I weigh a getter against a listener. A getter on the downloader looks simpler, but the caller passes a `VolleyCallback`, and code inside an anonymous callback cannot easily refer to the object whose constructor is receiving it. A getter also raises the question of what it returns after a failed second run. A listener set between construction and `sendRequestSales` avoids both problems: it either hears about a reconciled response or hears nothing.

I also leave `VolleyCallback` alone. Adding a method to it would probably force every implementer elsewhere in the program to change for something most of them do not need. A separate `SyncSummaryListener`, unset by default, keeps the report a true option. With no listener the only extra work is filling two small sets, and the deletions and uploads go ahead as they do now.

Timing matters. The report goes out straight after the second cleanup loop, when the uploads have been started and both passes have finished deleting, and before the comma list of ids is built for the detail download. A screen can then say what is about to be fetched while the fetch is still ahead. It also means the summary describes ids chosen for download, not details that have arrived, and the type's comment has to say so.

The same caution applies to uploads. `postLeadDetailWithImages` is probably asynchronous, so when the summary is built I cannot claim that the server accepted anything. I call that group `sentLeadIds` and document it as leads whose upload was started. A name suggesting success would invite a screen to tell the user something that may turn out to be false.

Take a response with leads 101 and 102, so `arrtemp` holds those two ids. Suppose the second pass then finds local ids 103, with status `newSynced`, and 104, with status `notSynced`. Under the present lines 103 is absent from `arrtemp` and its status is not `notSynced`, so it is deleted from six tables and nothing is said. 104 is kept. Under the new lines the same rows are deleted and the same lead is kept, but the listener also gets a received count of 2 and a removed set of [103].

As a second example, suppose the same response leads to an upload of 102 and puts 101 in `set`, with nothing to remove. Today the caller has no way to tell this run from one that sent nothing. With a listener it gets a count of 2, a download set of [101], a sent set of [102] and an empty removed set. An empty set rather than null for a group with no leads saves the receiving code a check.

Duplicates need a little thought. If the response repeats a lead, the upload branch can run twice for the same id, and I do not want the report to list it twice. A `LinkedHashSet` handles this and keeps the order in which ids were first handled. It also accepts a null element, which a naturally ordered `TreeSet` does not, so recording an id cannot introduce a failure in the middle of a cleanup. The received count remains the raw array length, so a repeated entry counts there each time.

`set` is different from the two new sets, because it belongs to the object and not to one call. Handing out the live reference would let a listener change which leads are requested next, since the id list is built from it right afterwards. The `SyncSummary` constructor therefore copies every set it receives. Copying into a `LinkedHashSet` also preserves the iteration order of `set`. Any ids still in it from an earlier response on the same object appear in the summary too, and that is right, because they are part of what gets requested.

A malformed body should give no report. The `JSONException` handler only logs and leaves any rows already deleted as they are, and the report sits inside the try block after the loops, so an exception during parsing skips it. I considered sending a partial summary from the handler, but a partial one would look just like a complete one unless it carried a further flag. A request that fails before there is any body probably never reaches this method, so it is silent as well.

The listener runs synchronously, in the same way as the rest of this processing, and I do not wrap it in a catch. An exception it throws would stop the method before the detail download, which is what one would expect from faulty calling code, and hiding it would make the fault harder to find. The null check on the field is what makes the feature optional, and passing null later switches it off again.

Tests should pin down the opt-in first: without a listener, the same deletions and uploads take place as before. With one, a response that returns 101 and 102 while 103 is synced and 104 is `notSynced` should report 103 alone as removed. Further cases should check that a lead repeated in the response appears once among the sent ids, that the report comes before the detail request, that altering the received download set leaves the requested ids alone, and that a malformed body calls no listener. It is also worth asserting that the first cleanup pass still leaves `table_sales_lead_second_step` untouched.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,6 +79,17 @@
 		set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
+	private SyncSummaryListener syncSummaryListener;
+
+	/**
+	 * Registers a listener that is told what each sync did with the leads. Without one, or after
+	 * passing null, nothing is reported.
+	 */
+	public void setSyncSummaryListener(SyncSummaryListener syncSummaryListener)
+	{
+		this.syncSummaryListener = syncSummaryListener;
+	}
+
 	public void sendRequestSales()
 	{
 		RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -172,6 +184,9 @@
 			// Collects every lead id in the response; the later deletion pass uses it to tell
 			// returned leads from absent ones.
 			ArrayList<String> arrtemp = new ArrayList<>();
+			// Filled along the way for the sync summary; each id is listed once.
+			Set<String> sentLeadIds = new LinkedHashSet<String>();
+			Set<String> removedLeadIds = new LinkedHashSet<String>();
 			for (int j = 0; j < lstApps.length(); j++)
 			{
 				// Each element is re-parsed from its string form before Gson maps it to the
@@ -242,6 +257,7 @@
 						String contarray = dpsFunctionFlow.getSalesStepSecondDetail(appointmentInfoSales_basicInfoDTO.getLeadId());
 						salesModuleDataSynch.UploadDynamicFormDetail(contarray, appointmentInfoSales_basicInfoDTO.getLeadId());
 						salesModuleDataSynch.postLeadDetailWithImages(appointmentInfoSales_basicInfoDTO.getLeadId());
+						sentLeadIds.add(appointmentInfoSales_basicInfoDTO.getLeadId());
 					}
 				}
 
@@ -252,11 +268,7 @@
 			{
 				if (appointListHashmap.get(key).getSyncedToServer().equals(ParameterUtill.syncedToServer))
 				{
-					dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales", ParameterUtill.LeadId, key);
-					dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales_paymentInfo", ParameterUtill.LeadId, key);
-					dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales_leadPreference", ParameterUtill.LeadId, key);
-					dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales_image", ParameterUtill.LeadId, key);
-					dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales_email", ParameterUtill.LeadId, key);
+					deleteLocalLead(key, removedLeadIds);
 				}
 			}
 
@@ -281,13 +293,15 @@
 
 				if (!arrtemp.contains(leadId) && (localLead == null || !"notSynced".equals(localLead.getSyncedToServer())))
 				{
-					dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales", ParameterUtill.LeadId, leadId);
-					dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales_paymentInfo", ParameterUtill.LeadId, leadId);
-					dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales_leadPreference", ParameterUtill.LeadId, leadId);
-					dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales_image", ParameterUtill.LeadId, leadId);
-					dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales_email", ParameterUtill.LeadId, leadId);
+					deleteLocalLead(leadId, removedLeadIds);
 					dpsFunctionFlow.deleteSelectedTableData("table_sales_lead_second_step", ParameterUtill.Sales_Lead_Id, leadId);
 				}
+			}
+
+			// Reported before the detail download starts, so a screen can show what is coming.
+			if (syncSummaryListener != null)
+			{
+				syncSummaryListener.onSyncSummary(new SyncSummary(lstApps.length(), set, sentLeadIds, removedLeadIds));
 			}
 
 			// Example: the set {"B12","a7"} prints as "[a7, B12]"; dropping the brackets and all
@@ -313,6 +327,69 @@
 			// A malformed body stops processing here with only a log entry. volleyCallback is not
 			// called, and rows already deleted or uploads already started are not undone.
 			Log.d("Exception Insert Sales", "" + e.toString());
+		}
+	}
+
+	/**
+	 * Deletes a lead from the five tables that both cleanup passes share and records its id for
+	 * the sync summary.
+	 */
+	private void deleteLocalLead(String leadId, Set<String> removedLeadIds)
+	{
+		dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales", ParameterUtill.LeadId, leadId);
+		dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales_paymentInfo", ParameterUtill.LeadId, leadId);
+		dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales_leadPreference", ParameterUtill.LeadId, leadId);
+		dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales_image", ParameterUtill.LeadId, leadId);
+		dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoSales_email", ParameterUtill.LeadId, leadId);
+		removedLeadIds.add(leadId);
+	}
+
+	/**
+	 * Receives the summary of a reconciled response. A failed request or a malformed body reports
+	 * nothing.
+	 */
+	public interface SyncSummaryListener
+	{
+		void onSyncSummary(SyncSummary summary);
+	}
+
+	/**
+	 * What one sync did with the leads. Downloads and uploads have only been chosen or started at
+	 * this point; their outcome is not known yet. The sets are copies and are never null.
+	 */
+	public static class SyncSummary
+	{
+		private final int receivedCount;
+		private final Set<String> downloadLeadIds;
+		private final Set<String> sentLeadIds;
+		private final Set<String> removedLeadIds;
+
+		SyncSummary(int receivedCount, Set<String> downloadLeadIds, Set<String> sentLeadIds, Set<String> removedLeadIds)
+		{
+			this.receivedCount = receivedCount;
+			this.downloadLeadIds = new LinkedHashSet<String>(downloadLeadIds);
+			this.sentLeadIds = new LinkedHashSet<String>(sentLeadIds);
+			this.removedLeadIds = new LinkedHashSet<String>(removedLeadIds);
+		}
+
+		public int getReceivedCount()
+		{
+			return receivedCount;
+		}
+
+		public Set<String> getDownloadLeadIds()
+		{
+			return downloadLeadIds;
+		}
+
+		public Set<String> getSentLeadIds()
+		{
+			return sentLeadIds;
+		}
+
+		public Set<String> getRemovedLeadIds()
+		{
+			return removedLeadIds;
 		}
 	}
 
